The tab bar's suspend blocks behave differently depending on how they are started. Launched as a two-argument block, each kind runs its own work (springing the drag offset back, following the selected tab, moving the offset by a drag). Run as a one-argument block of just its continuation, every block silently turns into the empty block: its captured values are dropped and the call reports Unit straight away, even when the block's work would have to suspend. Whichever way a block is invoked, it should run its own kind and report a suspension honestly to the caller.

The class implements both Function1 and Function2, so any instance can be invoked either way. The two-argument path is sound. `invoke(scope, completion)` goes through `create(Object, Continuation)`, which builds a fresh block carrying `first`, `second`, `third` and `kind`, and then returns whatever `invokeSuspend` returns, including the suspension marker.

The one-argument path is not. `create(Continuation)` always returns `new SuspendBlock(continuation)`, and that constructor hard-codes `kind = -1` and sets every captured value to null. `invoke(Object obj)` does much the same thing by hand. It builds a bare block from the continuation, calls `invokeSuspend(Unit.INSTANCE)`, throws the result away and returns `Unit.INSTANCE`.

So a kind 4, 12, 10 or 3 block that is handed to something expecting a one-argument suspend block does nothing at all. Take a kind 4 block whose `first` is an Animatable sitting at 40f. Invoked as a Function1, it becomes a kind -1 block, falls into the `default` branch and returns Unit, and the offset stays at 40f. The same block launched as a Function2 springs the offset to 0f. A kind 12 block with `second` an Offset whose x is 12f, against an offset of 3f, likewise leaves the offset at 3f on the one-argument path, when it should snap it to 15f.

This matters in practice. `ResourceScope.withResource` takes a `SuspendBlock` together with a continuation, so blocks are probably run through the one-argument path somewhere, and a drag that never springs back or a tab that never follows is exactly what that path would produce.

There is a second, quieter fault in `invoke(Object)`. Even if it ran the right kind, it ignores whatever `invokeSuspend` returns. A suspend function called through Function1 must return `COROUTINE_SUSPENDED` when it has suspended, or the caller assumes the block has already finished and moves on while the animation is still running. Today that never shows, only because kind -1 never suspends. Once the real kinds run on this path, kind 4's `animateTo`, kind 12's `snapTo` and the endless `collect` of kinds 3 and 10 all can suspend, and returning Unit at that point would be wrong.

The cause is that the one-argument constructor is the only way to build an arity-1 block, and it cannot carry any state. The fix I want is a single private constructor that takes the arity along with `first`, `second`, `third`, the continuation and `kind`. The public `SuspendBlock(Continuation)` becomes `this(1, null, null, null, continuation, -1)`, so it still gives a bare kind -1 block. The public five-argument constructor becomes `this(2, …)`. The three- and four-argument constructors already funnel into the five-argument one, so every existing `new SuspendBlock(...)` keeps its present meaning. The new private constructor has six parameters with an int first, so it cannot capture any of the existing calls through overload resolution.

With that constructor in place, `create(Continuation)` can return `new SuspendBlock(1, first, second, third, continuation, kind)`. That mirrors what `create(Object, Continuation)` already does for the two-argument path. Then `invoke(Object)` can take the same shape as `invoke(Object, Object)`: cast the result of `create` to `SuspendBlock` and return its `invokeSuspend(Unit.INSTANCE)` directly. Both entry points then share the same create-then-run structure, and neither drops the suspension marker.

I considered simply routing `invoke(Object)` through `create(null, continuation)` so that it reuses the two-argument factory. That would fix the kind, but it would report arity 2 for a block being run as a one-argument function. It would also leave `create(Continuation)` itself still throwing the captured values away for anyone who calls it directly, as the coroutine machinery does. Fixing the factory is the smaller and more honest change. Adding a mutable copy or a setter for `kind` would fight the `final` fields, which are clearly meant to make each block an immutable description of the work.

Edge cases are mostly about not disturbing kind -1. A bare block built with the one-argument constructor still has `kind == -1` and null values. Its `create(Continuation)` produces another bare block, and `invokeSuspend` on it still runs the `default` branch: `throwOnFailure`, then Unit. So `invoke(Object)` on a kind -1 block still returns Unit, exactly as today. The `label` field starts at 0 in every new instance because each path builds a fresh block, so resuming after a suspension still lands in the `else` arm, which checks the result and returns Unit. The continuation passed to `animateTo`, `snapTo` and `collect` is `this`, the freshly created block, so resumption reaches the right state machine on either path.

The caller-visible differences are two. Non-empty kinds now actually do their work when invoked with one argument. And `invoke(Object)` can now return `COROUTINE_SUSPENDED` instead of always Unit. The second is the correct contract for a suspend function invoked through Function1, but it is a change a caller will observe. The class comment currently says the one-argument block does nothing and describes the others only as Function2 blocks, so it needs rewording. It should say that every block runs its own kind whichever way it is invoked, and that kind -1 is the one that does nothing.

A test should pin down a few things. A kind 12 block invoked via `invoke(continuation)` must move an Animatable at 3f by a drag whose x is 12f to 15f. A kind 4 block invoked the same way must return the suspension marker while the spring runs and end at 0f. `create(continuation)` on a kind 10 block must yield a block with kind 10 and the same `first` and `second`. And a bare `new SuspendBlock(continuation)` must still return Unit from `invoke` without touching anything.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Suspend blocks that R8 merged into one class, told apart by kind. The one-argument block (kind
- * -1, a Function1 of its continuation) does nothing. The others are launched blocks of the tab
- * bar (Function2 of the scope and continuation): kind 4 springs the bar's drag offset (an
+ * Suspend blocks that R8 merged into one class, told apart by kind. Every block can be run as a
+ * Function1 of its continuation or as a Function2 of a scope and continuation; both ways run the
+ * block's own kind with its own captured values and pass a suspension back to the caller. The bare
+ * block (kind -1) does nothing. The others are launched blocks of the tab bar: kind 4 springs the
+ * bar's drag offset (an
  * Animatable, first) back to 0 after a drag; kind 10 follows the selected index that first
  * supplies and sets it as the current tab of second (a WidgetInfo3); kind 12 moves the bar's drag
  * offset (first) on by the horizontal part of a drag amount (second, an Offset); kind 3 follows
@@ -32,11 +34,7 @@
     public int label;
 
     public SuspendBlock(Continuation continuation) {
-        super(1, continuation);
-        this.kind = -1;
-        this.first = null;
-        this.second = null;
-        this.third = null;
+        this(1, null, null, null, continuation, -1);
     }
 
     public SuspendBlock(Object first, Continuation continuation, int kind) {
@@ -48,7 +46,11 @@
     }
 
     public SuspendBlock(Object first, Object second, Object third, Continuation continuation, int kind) {
-        super(2, continuation);
+        this(2, first, second, third, continuation, kind);
+    }
+
+    private SuspendBlock(int arity, Object first, Object second, Object third, Continuation continuation, int kind) {
+        super(arity, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,7 +59,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SuspendBlock(continuation);
+        // Keep the kind and captured values so a block run as a Function1 does its own work.
+        return new SuspendBlock(1, first, second, third, continuation, kind);
     }
 
     @Override
@@ -67,11 +70,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
-        SuspendBlock suspendBlock = new SuspendBlock(continuation);
-        Unit unit = Unit.INSTANCE;
-        suspendBlock.invokeSuspend(unit);
-        return unit;
+        return ((SuspendBlock) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
